Dragging the preview seek bar does not work cleanly. Every step of a drag sends its own seek, progress reports pull the thumb away mid-drag, and the elapsed time jumps back to the old position after release. Worse, if playback never reports exactly the released second, the thumb stays frozen. While dragging, the thumb should stay under the finger and the elapsed time should show the thumb's position, with a single seek on release. Afterwards, thumb and time should stay together and always resume following playback. Keyboard steps should still seek at once, and touching without moving should not seek.

The preview seek bar and the progress callback share one control, and at the moment the only coordination between them is pendingProgress. It is set when the finger lifts and cleared in showProgress when a report carries exactly the same number. Everything that happens before the lift, and every case where that exact number never arrives, is left uncovered.

The drag itself comes first. onProgressChanged calls presenter.seekTo for each user change, so pulling the thumb from 10 to 42 can ask for many positions nobody wants to hear. onStartTrackingTouch is empty, so showProgress has no idea a finger is down. A report of 11 arriving while the thumb is at 30 goes straight to seekBar.setProgress, and the thumb leaves the finger until the next movement brings it back.

The release has the more serious fault. Suppose the user lets go at 42 and the reports that follow are 10, 43, 44. Under the present lines 10 is held back, which is right, but 43 and 44 are held back too because neither equals 42. The return in showProgress is then taken on every later report, and the thumb stays at 42 until playback happens to report 42 or the user seeks again. Nothing guarantees that a report lands on each whole second, so an equality test is too strict a condition for letting go.

There is a quieter variant. onStopTrackingTouch records a pending value even when the thumb has not moved, so simply touching it and lifting again can start the same wait although no seek was requested. If playback has already moved past that second, the wait has no natural end.

The two displays also disagree. showProgress writes the play time before it looks at pendingProgress, so in the example the thumb sits at 42 while the text goes back to the time for 10. During a drag the text describes playback rather than the place the user is choosing, which makes it hard to aim at a particular second.

I want one small object that owns the whole gesture: whether a finger is down, whether it has moved, which position was requested and when. An inner class, PreviewScrubber, fits well because it can be the listener and also answer showProgress through a single question, acceptsReport. I could add more loose fields beside pendingProgress, but then the rules would be split between an anonymous listener and a callback, which is how the present gap arises.

The seek moves to the release. onProgressChanged during a drag only writes the elapsed time and notes that the thumb moved; onStopTrackingTouch then issues one seekTo with the final position. Keeping live seeks and merely throttling them would still make playback chase the finger, and it would need an extra rule for the last step. The cost is that the user no longer hears playback jump while dragging, and I consider that part of the request.

Not every user change comes from a touch. Arrow keys change the bar with fromUser set to true but without the tracking callbacks, so waiting for a release would silently lose them. When no drag is active, the scrubber therefore seeks at once, as the present lines do. It also holds the requested position afterwards, so a key step gets the same protection against late reports as a drag.

For ending the wait I use two conditions. A report within one second of the target counts as arrival, and after two seconds any report is accepted. With the release at 42, a report of 10 shortly afterwards is ignored, 43 is accepted, and the thumb and text carry on from there. If the first useful report is 44, it is ignored only until the two seconds are up. Counting reports instead of time would depend on how often the presenter sends them, which this code does not fix. I take the time from SystemClock.elapsedRealtime, so a change of wall clock cannot prolong the wait.

The order inside the seek matters. The target has to be stored before presenter.seekTo is called, because the presenter may report progress synchronously from within that call. Stored afterwards, an old position reported during the call would be accepted and would move the thumb back for a moment. Likewise, beginning a new touch does not clear an earlier target: if the user only rests a finger on the thumb, the earlier seek may still be settling, and a real movement replaces the target on release anyway.

updateDuration needs a matching step. When the maximum shrinks, a target beyond the new end can no longer be reached, so the scrubber forgets it and the next report is taken. I create the scrubber in setupPreviewSeekBar, next to the listener registration, so that a newly set up bar never inherits a drag that was cut off on an earlier one.

One small limitation remains near the end of a recording. If the user releases at the last second and playback finishes and reports 0 within the two seconds, that report is ignored and the thumb rests at the end until another report comes. After the two seconds the next report is accepted whatever it says, so this cannot turn into the permanent freeze possible today.

The elapsed time during a drag has to be formatted here, because timeString only exists for reported positions. The bar's maximum comes from getDurationSeconds, so its progress is in seconds and DateUtils.formatElapsedTime suits it, giving 00:42 for 42. The presenter's own strings may be padded differently, and that still has to be checked, since a mismatch would show as a slight change of width when normal reports resume. The duration text keeps updating on every report, because it has nothing to do with the thumb.

Tests should pin down the sequence with a fake presenter: start tracking, several user changes, then stop must give exactly one seekTo with the last value. Reports during the drag must leave both thumb and play time alone. After a release at 42, a prompt 10 is ignored, 43 is accepted, and a far-off value is accepted once the clock has advanced by two seconds. A touch without movement must give no seek, and a user change outside tracking must give one immediately. The existing preview test goes through the exit dialog and clicks its re-record button, so it should not be affected by any of this.

@@ -3,16 +3,19 @@
  * Dagger injects in onAttach before super runs. b() hands the intent extras to the presenter, and
  * the presenter then drives the screen through callbacks. These are a progress dialog built in
  * showProgressDialog and updated by showGenerateProgress, playback text and seek position in showProgress,
- * and a save dialog whose name returns through onNameSaved. Three mixing sliders and the preview
- * seek bar send their values to the presenter. The close button and the back press share one exit
- * dialog, whose choice maps to presenter calls.
+ * and a save dialog whose name returns through onNameSaved. Three mixing sliders send their values
+ * to the presenter as they change. The preview seek bar goes through PreviewScrubber, which seeks
+ * once per drag and keeps progress reports from moving the thumb meanwhile. The close button and
+ * the back press share one exit dialog, whose choice maps to presenter calls.
  */
 package cos.mos.youtubeplayer.record.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
     private static final String SAVE_DIALOG_KEY = "save";
     private static final String CONTROL_PANEL_TAG = "controlPanel";
     private static final String ARG_RECORDED_ITEM = "recorded_item";
+    /**
+     * How far a progress report may be from the requested position and still count as arrived.
+     */
+    private static final int SEEK_TOLERANCE_SECONDS = 1;
+    /**
+     * How long reports away from the requested position are ignored after a seek.
+     */
+    private static final long SEEK_SETTLE_MILLIS = 2000;
 
     private View playView;
     private View saveView;
@@ -65,10 +76,10 @@
     MainContract.MainPresenter presenter;
     private ProgressDialogFragment progressDialog;
     /**
-     * The progress at which the user released the preview seek bar. While it is non-null,
-     * showProgress leaves the bar alone until the presenter reports exactly that value.
-     */
-    private Integer pendingProgress = null;
+     * Listens to the preview seek bar and decides which progress reports showProgress may display.
+     * Created anew in setupPreviewSeekBar, so no drag outlives the bar it started on.
+     */
+    private PreviewScrubber previewScrubber;
 
     public RecordPreviewFragment() {
     }
@@ -233,27 +244,8 @@
     }
 
     private void setupPreviewSeekBar() {
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Only drags reach seekTo, so the programmatic setProgress in showProgress
-                // is not echoed back.
-                if (fromUser) {
-                    presenter.seekTo(progress);
-                }
-            }
-
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                // Remembering the release position lets showProgress ignore stale progress reports
-                // that would otherwise snap the thumb back before the presenter catches up with
-                // the seek.
-                pendingProgress = seekBar.getProgress();
-            }
-        });
+        previewScrubber = new PreviewScrubber();
+        seekBar.setOnSeekBarChangeListener(previewScrubber);
     }
 
     public void loadAlbumArt() {
@@ -338,21 +330,15 @@
 
     @Override
     public void showProgress(String timeString, String duration, int progress) {
+        durationText.setText(duration);
+
+        // The play time and the thumb always move together. During a drag, and while a seek is
+        // still settling, both keep showing the position the user chose.
+        if (!previewScrubber.acceptsReport(progress)) {
+            return;
+        }
+
         playTimeText.setText(timeString);
-        durationText.setText(duration);
-
-        // Example: the user releases at 1200 and the presenter next reports 800. The bar stays at
-        // 1200 while the time texts still update, and when 1200 arrives, pendingProgress is
-        // cleared and normal tracking resumes.
-        if (pendingProgress != null) {
-            if (pendingProgress != progress) {
-                return;
-            }
-            else {
-                pendingProgress = null;
-            }
-        }
-
         seekBar.setProgress(progress);
     }
 
@@ -363,7 +349,9 @@
 
     @Override
     public void updateDuration() {
-        seekBar.setMax(presenter.getDurationSeconds());
+        int durationSeconds = presenter.getDurationSeconds();
+        seekBar.setMax(durationSeconds);
+        previewScrubber.forgetTargetBeyond(durationSeconds);
     }
 
     @Override
@@ -399,4 +387,89 @@
         showExitDialog();
         return true;
     }
+
+    /**
+     * Handles user changes of the preview seek bar. A drag shows its position in the play time and
+     * seeks once on release. After a seek, reports are held back until playback arrives near the
+     * requested position or SEEK_SETTLE_MILLIS have passed.
+     */
+    private class PreviewScrubber implements SeekBar.OnSeekBarChangeListener {
+        private boolean dragging = false;
+        private boolean moved = false;
+        private Integer target = null;
+        private long targetSetAt = 0;
+
+        @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The programmatic setProgress in showProgress must not be echoed back as a seek.
+            if (!fromUser) {
+                return;
+            }
+
+            playTimeText.setText(DateUtils.formatElapsedTime(progress));
+
+            if (dragging) {
+                moved = true;
+            }
+            else {
+                // Keyboard steps come without tracking callbacks, so there is no release to
+                // wait for.
+                seek(progress);
+            }
+        }
+
+        @Override public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            moved = false;
+        }
+
+        @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+
+            // Touching the thumb without moving it is not a request to seek.
+            if (moved) {
+                seek(seekBar.getProgress());
+            }
+        }
+
+        private void seek(int progress) {
+            // The target is stored first, because the presenter may report progress from within
+            // seekTo.
+            target = progress;
+            targetSetAt = SystemClock.elapsedRealtime();
+            presenter.seekTo(progress);
+        }
+
+        /**
+         * Returns whether a reported progress may be displayed. Example: after a release at 42, a
+         * report of 10 is refused at first, while 43 is accepted and ends the wait.
+         */
+        boolean acceptsReport(int progress) {
+            if (dragging) {
+                return false;
+            }
+
+            if (target == null) {
+                return true;
+            }
+
+            boolean arrived = Math.abs(progress - target) <= SEEK_TOLERANCE_SECONDS;
+            boolean expired = SystemClock.elapsedRealtime() - targetSetAt >= SEEK_SETTLE_MILLIS;
+
+            if (!arrived && !expired) {
+                return false;
+            }
+
+            target = null;
+            return true;
+        }
+
+        /**
+         * Drops a requested position that lies past the new end, since playback cannot reach it.
+         */
+        void forgetTargetBeyond(int max) {
+            if (target != null && target > max) {
+                target = null;
+            }
+        }
+    }
 }
